The SMS code countdown on the registration screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The send button comes back as "获取验证码" and is enabled, even though the last code was sent only seconds earlier. The user can then request codes again right away, which bypasses the 59-second wait the screen is meant to enforce. The remaining countdown should survive recreation. The button should stay disabled, keep counting down from where it was, and re-enable only when the original 59 seconds have passed.

Today the countdown lives only in the `countDownTimer` field. `sendVerifyCode` builds an anonymous `CountDownTimer(59_000, 1000)` and leaves it unstarted. The SMS success callback starts it if the field is still set. From then on `onTick` writes the remaining seconds into `tvSendCode` and disables it, and `onFinish` nulls the field and restores the "获取验证码" label. `onDestroy` cancels the timer and nulls the field. Nothing about the countdown reaches the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is recreated, the new instance starts with the button as the layout defines it, and no timer is running. Take a concrete case. A code is sent, the countdown starts, and at about 41.7 seconds left the user rotates the phone. The old timer is cancelled in `onDestroy`. The new screen shows "获取验证码" with the button enabled, and a second SMS request can go out at once. With the change, the same rotation brings up the new screen showing "41S" with the button disabled. It keeps ticking down, and it re-enables only when the original deadline is reached.

The countdown state has to be expressed as something that can go into a `Bundle`. Saving the remaining milliseconds would be wrong, because time keeps passing between save and restore, and after process death that gap can be long. So I store an absolute end time. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user cannot change it and it keeps counting during deep sleep, which `uptimeMillis` does not. A new `codeDeadline` field holds that end time, or 0 when no countdown is running.

The deadline is computed in exactly one place: the SMS success callback, at the moment it calls `countDownTimer.start()`, as now plus the 59 seconds. I do not set it when the timer is merely built in `sendVerifyCode`. Until the server answers, no countdown is running and the button is still enabled, so saving a deadline then would lock the button on a recreated screen for a code that may never have been sent. The consequence is that if the screen is recreated while the SMS request is still in flight, the countdown is not resumed. The old callback finds its instance's field already nulled by `onDestroy` and starts nothing, so the user can request again on the new screen. That is the same as today, and I accept it rather than guessing at a result that has not arrived.

The deadline is cleared in `onFinish`, together with the field. That covers the natural end of a countdown. It also covers `sendVerifyCode` calling `countDownTimer.onFinish()` directly on a previous pending timer, so a replaced timer never leaves a stale deadline behind. I do not clear it in `onDestroy`. `cancel()` does not call `onFinish`, and `onSaveInstanceState` has already run before `onDestroy`, so the value in the bundle is unaffected either way.

For the timer itself, the anonymous class in `sendVerifyCode` has to be reused with a different length when restoring. I move it into a `createCountDownTimer(long millisInFuture)` helper that keeps the 1000 ms interval and the same `onTick` and `onFinish` behaviour. The `onTick` body moves into a small `showCountDownLabel` helper, which carries the `@SuppressLint("SetTextI18n")` annotation. `sendVerifyCode` then calls the helper with the full 59 seconds. The label still comes from integer division, so 58400 ms left still shows "58S", and the comment about that moves with the code. I also name the 59-second length and the interval as constants, because the success callback needs the same length to compute the deadline. Two separate `59_000` literals could drift apart.

`onSaveInstanceState` writes the deadline under a private key, and only when it is positive. A pending, unstarted timer therefore adds nothing to the bundle. In `onCreate`, after the listeners are wired, I read the key back with a default of 0 and hand it to `restoreCountDown`. Restoring must come after `setContentView`, because the timer's callbacks dereference `binding`. That is why the call sits after `initListeners` and the other listener setup.

`restoreCountDown` does nothing for a non-positive deadline. Otherwise it computes the remaining time against `elapsedRealtime()`. If none is left, the countdown ran out while the screen was gone, and the button simply stays in its initial enabled state. There is one more bound to guard. `elapsedRealtime()` restarts at zero on reboot, so a deadline saved before a reboot could yield a remaining time far beyond 59 seconds. A legitimate deadline can never be further away than `CODE_COUNT_DOWN_MILLIS`, so anything larger is treated as invalid and ignored. That way the button is never locked for an absurd time.

When there is valid time left, `restoreCountDown` sets `codeDeadline` back, builds a timer over the remaining milliseconds and stores it in `countDownTimer`. It shows the label immediately and then starts the timer. I show the label by hand because `CountDownTimer.start()` probably delivers its first tick through a handler message. Without it, the first frame could briefly show the layout's enabled "获取验证码" state. Storing the timer in the field matters, because `onDestroy` cancels whatever is there. That keeps a second rotation during the resumed countdown from leaking a timer that touches a dead binding. The next save writes the same, unchanged deadline again.

I considered keeping the timer alive across recreation instead, through a retained object or by leaving it running past `onDestroy`. The timer's callbacks close over the old activity's `binding`, though, and `onDestroy` cancels it deliberately for exactly that reason. Rebuilding the timer from a saved deadline keeps that guarantee. It also works after process death, where nothing in memory survives anyway.

The register button's enabled state needs nothing here. The `EditText` views restore their own text, and the restore goes through the text watchers that are already attached in `initListeners`. That probably recomputes the enabled state and colour as it does now, though it is worth confirming on a device. The agreement checkbox likewise saves its own state as a standard view.

The file header comment and the `onDestroy` comment both describe how the field and the countdown are managed, and both need updating. The header should say that a started countdown is resumed after recreation and that the restore path also assigns `countDownTimer`. The `onDestroy` comment should note that the saved deadline, not the timer, is what carries the countdown into the next instance. The comment in `onFinish` gains a note that clearing the deadline keeps a finished countdown out of the saved state.

A Robolectric test can pin this down. Drive `sendVerifyCode` to success, advance the clock by about 18 seconds and recreate the activity. The send button should then be disabled and read "41S". After advancing past the deadline, it should read "获取验证码" and be enabled again. A second case recreates with no countdown started and expects the untouched initial state. A third case feeds in a deadline more than 59 seconds ahead, simulating a reboot, and expects the button to stay enabled.

@@ -2,16 +2,20 @@
  * Registration screen where the user enters an account name, mobile number, SMS code, password and
  * invite code, accepts the terms, and submits. Requesting a code first checks the account name and
  * mobile number and sends an SMS request. Only when that request succeeds does a 59-second
- * countdown start, which disables the send button. The register button stays disabled until the
+ * countdown start, which disables the send button. The end of a started countdown is kept in the
+ * saved instance state, so a recreated screen resumes the remaining seconds instead of offering
+ * the send button again. The register button stays disabled until the
  * mobile number and password are both non-empty. Submitting also needs the agreement box ticked
  * and a non-empty code, invite code and valid account name. The countDownTimer field is shared by
- * the send flow, the timer's own onFinish and onDestroy, and each of them may clear it.
+ * the send flow, the restore path in onCreate, the timer's own onFinish and onDestroy; all but the
+ * restore path may clear it.
  */
 package com.ml.android.module.act.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +64,25 @@
      * Holds the pending or running SMS countdown, or null when there is none.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is set only when a timer is actually started, so a timer still
+     * waiting for the SMS response is never saved.
+     */
+    private long codeDeadline;
+
+    /**
+     * Key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Length of a fresh SMS countdown. A saved deadline can never lie further ahead than this.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 59_000;
+    /**
+     * Tick interval of the countdown.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +95,13 @@
         binding.btnRegister.setOnClickListener(this::onSubmitClick);
 
         binding.layoutAgreement.setOnClickListener(this::toggleAgreement);
+
+        // Resume a countdown that was running before the activity was recreated, so the send
+        // button cannot be used again before the original 59 seconds are over. This runs after
+        // setContentView because the timer's callbacks dereference binding.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
     }
 
     private void initListeners() {
@@ -219,24 +250,7 @@
             countDownTimer.onFinish();
         }
         // The timer is built here but not started; only the SMS success callback starts it.
-        // Integer division truncates, so 58400 ms left shows as "58S".
-        countDownTimer = new CountDownTimer(59_000, 1000) {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                binding.tvSendCode.setText((millisUntilFinished / 1000) + "S");
-                binding.tvSendCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the field tells sendVerifyCode and onDestroy that no countdown is
-                // pending.
-                countDownTimer = null;
-                binding.tvSendCode.setText("获取验证码");
-                binding.tvSendCode.setEnabled(true);
-            }
-        };
+        countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
 
         // Sends the raw, untrimmed account name and mobile number together with the purpose
         // "register".
@@ -250,12 +264,67 @@
                         // Reads the field when the response arrives. If it has been cleared by
                         // then, no countdown starts.
                         if (countDownTimer != null) {
+                            // Remember when this countdown ends so that a recreated screen can
+                            // resume it.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
                             countDownTimer.start();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Builds, without starting, a countdown over the given time. Each tick shows the remaining
+     * whole seconds on the send button and keeps it disabled; finishing restores the button and
+     * clears both the field and the saved deadline.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field tells sendVerifyCode and onDestroy that no countdown is
+                // pending, and clearing the deadline keeps a finished countdown out of the saved
+                // state.
+                countDownTimer = null;
+                codeDeadline = 0L;
+                binding.tvSendCode.setText("获取验证码");
+                binding.tvSendCode.setEnabled(true);
+            }
+        };
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountDownLabel(long millisUntilFinished) {
+        // Integer division truncates, so 58400 ms left shows as "58S".
+        binding.tvSendCode.setText((millisUntilFinished / 1000) + "S");
+        binding.tvSendCode.setEnabled(false);
+    }
+
+    /**
+     * Restarts a saved countdown for the time still left until its deadline. A deadline that has
+     * passed, or that lies further ahead than a fresh countdown could (as after a reboot resets
+     * elapsedRealtime), leaves the send button in its initial state.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        countDownTimer = createCountDownTimer(remaining);
+        // The first tick may arrive a moment after start, so the label is shown right away.
+        showCountDownLabel(remaining);
+        countDownTimer.start();
     }
 
     private void submitRegister() {
@@ -297,9 +366,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is saved; a timer still waiting for the SMS response is not.
+        if (codeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, so the timer cannot update views of
-        // a destroyed activity.
+        // a destroyed activity. The saved deadline, not this timer, carries a running countdown
+        // into a recreated screen.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
